The member package row always sizes its cards so that exactly three fill the screen. When only one or two packages are on offer, the cards stay at a third of the width and a wide blank area is left on the right. The screen that owns the row should be able to choose how many cards fit across, at any time, with three remaining the default and the three-card layout unchanged. A lone card should also get the same outer margin on both sides; today its right margin is the narrow inner one. Counts below one should be treated as one.

The card width in convert comes from two fixed numbers. It takes the screen width, subtracts 50dp and divides by 3. The 50dp is the sum of the margins of exactly three cards, as the comment beside the margin code explains. Both numbers therefore encode the same assumption, that three cards share the screen, and nothing in the calculation looks at how many cards the owner wants to show.

Take a 1080px screen at density 3. The width is (1080 - 150) / 3 = 310px whatever the list holds. With two packages, the cards take 620px and their margins take 15+5 and 5+15dp, which is 40dp or 120px. That leaves 340px blank on the right. Once the owner asks for two cards across, the margin total becomes 40dp and the width is (1080 - 120) / 2 = 480px, so the two cards and their margins add up to exactly 1080px.

The margin total has to follow the count, because changing only the divisor would be wrong. For n cards there are two outer margins of 15dp and n-1 gaps of 10dp, each gap made of two 5dp inner margins. That is 30 + 10 * (n - 1), which gives 30dp for one card, 40dp for two and 50dp for three. The last value matches today's constant, and the total is still converted by a single dp2px call followed by toInt, so the default width is computed from the same numbers and cannot drift through rounding.

I could derive the count from data.size, but I prefer an explicit setting. Deriving it would change what the existing screen shows for one or two packages without that screen asking for it, and it would squeeze the cards when the list is long. ZytMemberAct constructs the adapter with only its list, then calls notifyDataSetChanged and setPosition on it. A setter beside setPosition leaves that construction alone, and it can be called after the packages have arrived, when the right count is known. Like setPosition, it has to rebind all rows, since every card's width depends on the count.

A count of one exposes a second problem in the margin code. The three branches are exclusive, and the test for position 0 comes first. A lone card is both first and last, but it only takes the first branch, so it gets 15dp on the left and 5dp on the right. With one card across, the width is (1080 - 90) / 1 = 990px, and the total only reaches 1080px if both margins are 15dp. I therefore choose the left and right margins independently: position 0 decides the left one, and data.size-1 decides the right one.

That choice also affects a lone card at the default count: its right margin grows from 5dp to 15dp while its width stays 310px. This is the only layout difference for someone who never sets the count, and it is the one the task asks for. In lists of two or more cards no position is both first and last, so the first card still gets 15 and 5, the last 5 and 15, and the others 5 and 5.

A count of zero would divide by zero, and a negative one would give a meaningless width, so the setter raises anything below one to one. I set no upper limit. The margins alone only use up a 360dp wide screen at 34 cards, which no caller would sensibly ask for. A list longer than the count keeps the behaviour that three across has today: the cards beyond the count lie past the right edge, apart from a few dp of the next one.

The 15dp and 5dp values now serve both the width and the margins, so I want them named once in the class instead of repeated in each place. If someone later changes the outer margin, the width calculation then follows automatically. The comment at the top of the file, which says each card is a third of the screen width, also has to change, because it holds only for the default.

A test should pin the width and margins at 1080px and density 3: 310px for the default, 480px for two and 990px for one, with 45px margins on both sides of the lone card. It should also check that a count of 0 gives the same result as 1, and that changing the count leaves the highlighted card where it was.

@@ -1,6 +1,7 @@
 /*
- * Lays out member package cards in a row and highlights one of them. Each card is a third of the
- * screen width after margins. setPosition stores the selected index and rebinds every row. convert
+ * Lays out member package cards in a row and highlights one of them. The cards are sized so that
+ * visibleCount of them, three by default, fill the screen width together with their margins.
+ * setPosition stores the selected index and rebinds every row. convert
  * then picks the highlighted or the white background by comparing that index with each holder's
  * adapter position.
  */
@@ -27,6 +28,12 @@
     private var position:Int = 0
 
     /**
+     * Number of cards that share the screen width. It does not depend on the size of the list: with
+     * fewer cards the row ends early, and with more the rest lie past the right edge.
+     */
+    private var visibleCount:Int = DEFAULT_VISIBLE_COUNT
+
+    /**
      * notifyDataSetChanged rebinds all rows, so the old card loses its highlight and the new one
      * gains it.
      */
@@ -35,23 +42,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many cards fill the screen width. A count below 1 is treated as 1. All rows are
+     * rebound, because the width of every card depends on the count.
+     */
+    fun setVisibleCount(visibleCount: Int){
+        this.visibleCount = visibleCount.coerceAtLeast(1)
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ZytMemberActivity?) {
         val img = helper.getView<RelativeLayout>(R.id.id_member_activity_img)
         val params: LinearLayout.LayoutParams = img.layoutParams as LinearLayout.LayoutParams
-        // The screen width less 50dp is split in three. On a 1080px screen at density 3, that
-        // gives (1080 - 150) / 3 = 310px per card.
-        val width = (ZytScreen.getScreenWidth()-ZytScreen.dp2px(50f).toInt())/3
+        // The screen width less the margins of visibleCount cards is split between those cards. For
+        // three cards on a 1080px screen at density 3, that gives (1080 - 150) / 3 = 310px per card.
+        val marginDp = EDGE_MARGIN_DP*2+INNER_MARGIN_DP*2*(visibleCount-1)
+        val width = (ZytScreen.getScreenWidth()-ZytScreen.dp2px(marginDp).toInt())/visibleCount
         params.width = width
-        // The first card gets a 15dp left margin, the last a 15dp right margin, and the rest 5dp
-        // on each side. For three cards the margins add up to 15+5 + 5+5 + 5+15 = 50dp, the amount
-        // taken off above.
-        if (helper.adapterPosition==0){
-            params.setMargins(ZytScreen.dp2px(15f).toInt(),0,ZytScreen.dp2px(5f).toInt(),0)
-        }else if(helper.adapterPosition==data.size-1){
-            params.setMargins(ZytScreen.dp2px(5f).toInt(),0,ZytScreen.dp2px(15f).toInt(),0)
-        }else{
-            params.setMargins(ZytScreen.dp2px(5f).toInt(),0,ZytScreen.dp2px(5f).toInt(),0)
-        }
+        // The first card gets the edge margin on its left, the last on its right, and a lone card on
+        // both sides. Every other side gets the inner margin. For three cards the margins add up to
+        // 15+5 + 5+5 + 5+15 = 50dp, the amount taken off above.
+        val edgeMargin = ZytScreen.dp2px(EDGE_MARGIN_DP).toInt()
+        val innerMargin = ZytScreen.dp2px(INNER_MARGIN_DP).toInt()
+        val leftMargin = if (helper.adapterPosition==0) edgeMargin else innerMargin
+        val rightMargin = if (helper.adapterPosition==data.size-1) edgeMargin else innerMargin
+        params.setMargins(leftMargin,0,rightMargin,0)
         img.layoutParams = params
         helper.setText(R.id.id_member_activity_title,item!!.packName)
         helper.setText(R.id.id_member_activity_new_price,item.activityPrice)
@@ -77,4 +92,13 @@
         helper.addOnClickListener(R.id.id_member_activity_img)
         ZytString.setTextViewStrikeline(helper.getView(R.id.id_member_activity_old_price))
     }
+
+    companion object {
+        /** Cards across the screen until setVisibleCount is called. */
+        private const val DEFAULT_VISIBLE_COUNT = 3
+        /** Margin in dp between the row's outer cards and the ends of the row. */
+        private const val EDGE_MARGIN_DP = 15f
+        /** Margin in dp on each card side that faces another card. */
+        private const val INNER_MARGIN_DP = 5f
+    }
 }
